The versus bar always paints its two sections in the app's fixed player1 and player2 colours. Screens that show teams with their own colours, or that need other contrast, cannot change them. Callers should be able to choose both section colours, either as colour values or as colour resources, with the bar redrawing right away. Layouts that set nothing keep today's look.

Today drawSection looks up the colour for each section on every draw. Case 0 calls mPaint.setColor(getContext().getResources().getColor(R.color.player1)) and case 1 does the same with R.color.player2. The only public control is setPercentage, which stores mPercentage and invalidates. There is no way to say which colours the two halves use. A caller that wants team colours would have to subclass the view or copy its drawing code. The fix belongs in this view because the colour choice is hard-wired exactly where the sections are painted.

I will keep two int fields, mPlayer1Color and mPlayer2Color, and fill them from the same resources in the two-argument constructor. The one-argument constructor delegates to it, so both paths get them. A public setColors(int, int) takes ARGB values, stores them and calls invalidate(), matching how setPercentage behaves. A small setColorsResource(int, int) resolves resource ids through getContext().getResources().getColor, the same call the file already uses, and forwards to setColors. drawSection then calls mPaint.setColor(mPlayer1Color) and mPaint.setColor(mPlayer2Color). I considered custom XML attributes, but that needs a styleable declaration outside this file. Plain setters also suit the way the view is used: it is looked up with findViewById from an item holder and fed data in code, so setters fit that flow.

A side effect is that the colours are resolved once, at construction, instead of on every draw. This also drops two resource lookups per frame. If the resource values changed with configuration while the view lived, the old colour would stick. Views are normally recreated on such changes, so I accept that, but it is worth knowing. The geometry is untouched, including the full-width cases. With a percentage of exactly 1, only case 0 draws a shape, so the whole bar takes the left colour. With 0, the whole bar takes the right colour. The file header says a percentage of 1 or 0 gives one colour across the bar, and that stays true with custom colours, so no comment needs mending.

For example, at width 200, height 20 and percentage 0.5, the left path runs from (10,0) round to (93,20) and up to (97,0). Today it is painted with R.color.player1, and it still is if the caller sets nothing. After setColors(0xFF00AA00, 0xFFCC0000), the left path is green and the right path, from (107,0) to x 190, is red. After setPercentage(1f) with those colours, the entire bar is green.

A test should check that a fresh view paints both sections with the resource colours. It should also check that setColors changes the paint used for each section and triggers a redraw. It should check that setColorsResource yields the same result as setColors with the resolved values. Finally, it should check that the 0 and 1 extremes use the right and left custom colour respectively.

@@ -25,6 +25,10 @@
 	Path mPath = new Path();
 	
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	private int mPlayer1Color;
+	
+	private int mPlayer2Color;
 
 	public PercentageVersusView(Context context) {
 		this(context, null);
@@ -32,6 +36,26 @@
 	
 	public PercentageVersusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mPlayer1Color = getContext().getResources().getColor(R.color.player1);
+		mPlayer2Color = getContext().getResources().getColor(R.color.player2);
+	}
+	
+	/**
+	 * Sets the colours of the left (player1) and right (player2) sections as ARGB values,
+	 * replacing the defaults taken from R.color.player1 and R.color.player2.
+	 */
+	public void setColors(int player1Color, int player2Color){
+		mPlayer1Color = player1Color;
+		mPlayer2Color = player2Color;
+		invalidate();
+	}
+	
+	/**
+	 * Same as setColors, but takes colour resource ids.
+	 */
+	public void setColorsResource(int player1ColorRes, int player2ColorRes){
+		setColors(getContext().getResources().getColor(player1ColorRes),
+				getContext().getResources().getColor(player2ColorRes));
 	}
 	
 	public void setPercentage(float percentage){
@@ -58,7 +82,7 @@
 		switch (index) {
 		case 0:
 			mPath.reset();
-			mPaint.setColor(getContext().getResources().getColor(R.color.player1));
+			mPaint.setColor(mPlayer1Color);
 			if (percentage == 1f){
 				mPath.addArc(new RectF(0, 0, arc * 2, getHeight()), 270, -180);
 				mPath.addRect(arc, 0, getWidth(), getHeight(), Path.Direction.CW);
@@ -75,7 +99,7 @@
 			break;
 		case 1:
 			mPath.reset();
-			mPaint.setColor(getContext().getResources().getColor(R.color.player2));
+			mPaint.setColor(mPlayer2Color);
 			if (percentage == 0f){
 				mPath.lineTo(getWidth() - arc, 0);
 				mPath.addArc(new RectF(getWidth()-arc*2, 0, getWidth(), getHeight()), 270, 180);
